Navigation orders never finish on their own. When the player walks a route and reaches its last waypoint, or reaches a waypoint that belongs to no route, the arrival notification sounds but the move order stays active. It keeps pointing at a spot the player has already passed and can go on raising course-deviation messages toward it. The issuer of the order is never told it was carried out.

Reaching the final waypoint should complete the order, take it off the player, publish the change and report the outcome to the issuing user. The arrival and deviation latches should also start fresh whenever the target changes.

Today checkProximity does route handling in one deeply nested block. When the player comes within the proximity radius, the wayPointReached latch is set and notification "2" is sent. If the move state is UnitAction.MOVE and the target is an ObjWayPoint, the code looks up the point's ObjWay and asks it for getNextChild. Only when both the way and the next child exist does anything happen to the order: its related object switches, it is marked modified, the latch is cleared and a new_waypoint chat message goes out. Every other case of reaching the target falls straight through.

That is the gap. On the last waypoint of a route, getNextChild returns null and nothing happens. The same is true for a waypoint that is not grouped into an ObjWay, where getGroup gives null. The order stays the active order with the same target and the same MOVE state. Nothing in this class ever completes a navigation order except processOrderNav, and that only happens when an order with NONE priority arrives from outside.

Here is an example. A route has three waypoints with a proximity of 20, and the player stands 18 from the third one. Under the present lines, 18 <= 20, so reached is true, the latch is set and the notification plays. getNextChild returns null, so the order stays as it was. When the player walks on, the distance grows past 20, wayPointReached resets, and if checkCourse is on and the action is GO, the heading is compared with the bearing back to the third waypoint. Once that difference exceeds courseDeviation, a course_deviation message tells the player to turn back toward a point they have already reached. Under the new lines the same fix at 18 completes the order and takes it off the player, so getTargetObject probably returns nothing afterwards and checkProximity exits early on later fixes.

I want to keep the route-following behaviour exactly as it is and add the missing branch. So I flatten the nested block. I compute nextObject as null when there is no ObjWay, fetch the active order once, and choose between two private helpers. One moves the order to the next waypoint and the other finishes it. The advance helper holds the existing code unchanged: setRelatedObject, markModified on the order, the new distance and bearing reading, and the new_waypoint message to getAccessRules(). The only addition there is that courseWarned is also cleared. That latch describes an excursion relative to the old target. If it stays set after the route moves on, a real deviation from the new leg goes unreported until the heading happens to come back within courseDeviation once.

The completion helper calls takeOrder, the same call processOrderNav uses to take the current order off, and then marks the order completed. I also call markModified on the order, because unlike an incoming order in processOrderNav, nothing else will publish it. Then I call markModified on the player itself, mirroring clearTransient, which marks the player modified after dropping its active order. I post MessageBus 222 as processOrderNav does after changing orders, so that whatever listens to order changes refreshes.

To tell the issuer, I pull the status-report logic out of processOrderNav into a helper. Today that code builds a recipient set with the order owner's address and sends order.getStatus().toString() with the order linked through sendMessage(chatMessage, false), but only if the order is not owned by the current user. The helper does exactly that and returns the message, or null for self-owned orders. processOrderNav then feeds a non-null result to listener.onMessage. Its observable behaviour stays the same: same recipient, same text, same link, same send flag, same listener event in the same order. Completion reuses the helper, so after markCompleted the issuer probably receives the completed status text. I considered a separate localized completion string, but there is none to use here, and the status text is what the issuer already receives for every other state change.

I do not call the report on every advance. The status of an order in progress has not changed when it moves to the next leg, and sending the same "processing" or "received" text to the issuer at each waypoint would only add noise.

The latches need attention in two more places. The wayPointReached comment claims the latch resets when a new waypoint is assigned, but processOrderNav never touches it. If the player has just arrived somewhere and an accepted new order targets something that is already within its radius, the latch is still true and the arrival never fires. I reset both latches inside processOrderNav's existing correct branch. That branch is taken both when an order replaces the current one and when a NONE order cancels it. In both cases the target changes, and a rejected order leaves the current target and its latches alone. clearTransient drops the active order too, so it clears both latches in the same branch where it already calls markModified.

The first edge case is looped routes. If getNextChild wraps around for a closed ObjWay, it probably never returns null, the order never completes and the player keeps circling. That matches what such a route means, so I leave it. The second is the null check on getActiveOrder. The old code assumed that a MOVE state implies an active order and would have thrown otherwise. The guard costs nothing and covers the window where the move state and the order disagree.

The third edge case is a re-sent order. If the issuer sends the same order again while the player is inside the target radius, the reset latch lets the arrival fire once more. For a waypoint target that means the route advances or completes as it should have. For a non-waypoint target it only repeats the notification. I accept that, because the alternative of keeping the latch across order changes is the bug described above.

Only MOVE orders toward waypoints complete. A MOVE order toward another kind of target, such as a unit being followed, still just notifies on arrival. Finishing an order to follow something moving the first time it comes within range would be wrong. The checkProximity return value stays reached either way, and onLocationUpdate ignores it anyway.

The class header, the field comments for both latches and the one-line comment above checkProximity all describe the old behaviour. I update them to mention completion at the last waypoint and the new reset points, so they stay accurate.

Tests should cover the following. With a three-point route, arriving at the middle point moves the order to the third and clears a previously set courseWarned, and arriving at the third takes the order off the player, marks it completed and publishes both objects. A waypoint with no group completes on arrival. An order owned by another user produces exactly one status message to that owner on completion, and a self-owned one produces none. processOrderNav still delivers the same message and listener events as before, and an accepted order clears wayPointReached so an arrival inside the radius fires. A MOVE order toward a non-waypoint target only notifies on arrival and stays active.

@@ -3,7 +3,8 @@
  * decides when a change is worth publishing, and controls which position goes out in snapshots.
  * onLocationUpdate stores each fix and calls markModified when the player moved or the altitude
  * changed enough. It then runs checkProximity, which moves a navigation order on through its
- * waypoints or posts a course-deviation chat message. markModified records the published state
+ * waypoints, completes it at the last waypoint of a route, or posts a course-deviation chat
+ * message. markModified records the published state
  * that toProtoLocation reads when the hide or deviation preferences are on. savePosition stamps a
  * time and place, and refreshIfStale uses that stamp to decide when to drop the clear status.
  */
@@ -61,12 +62,14 @@
 	private transient double lastBearing;
 	/**
 	 * Latch so the arrival notification fires once per arrival. It is reset when the player leaves
-	 * the radius or when a new waypoint is assigned.
+	 * the radius, when the route moves on to a new waypoint, or when an order is accepted or
+	 * dropped.
 	 */
 	private transient boolean wayPointReached;
 	/**
 	 * Latch so one deviation message goes out per excursion. It is reset once the heading is back
-	 * within courseDeviation.
+	 * within courseDeviation, and also whenever the target changes, since the excursion belonged
+	 * to the old target.
 	 */
 	private transient boolean courseWarned;
 	/**
@@ -132,7 +135,8 @@
 		setTimeout(profile.gpsTimeout);
 	}
 
-	// Advances to the next waypoint once the current one is reached; otherwise warns about course deviation.
+	// Advances to the next waypoint once the current one is reached and finishes the order at the
+	// last one; otherwise warns about course deviation.
 	private boolean checkProximity(Context context)
 	{
 		LocatedObject targetObject = getTargetObject();
@@ -157,30 +161,21 @@
 			{
 				wayPointReached = true;
 				App.getInstance().sendNotifyCommand("2");
-				// Only a MOVE order toward a waypoint in an ObjWay advances. The order's target
-				// switches to the next child, and the latch is cleared so the next waypoint can
-				// trigger its own arrival.
+				// Only a MOVE order toward a waypoint takes part in route handling. Inside an ObjWay
+				// the order moves on to the next child. On the last child of a route, or on a
+				// waypoint that belongs to no route, the order is finished.
 				if(getMoveState() == UnitAction.MOVE && atTarget)
 				{
 					ObjWayPoint point = (ObjWayPoint)targetObject;
 					ObjWay objWay = (ObjWay)point.getGroup();
-					if(objWay != null)
+					GroupedObject nextObject = objWay != null ? objWay.getNextChild(point) : null;
+					ObjOrderNav order = getActiveOrder();
+					if(order != null)
 					{
-						GroupedObject nextObject = objWay.getNextChild(point);
 						if(nextObject != null)
-						{
-							ObjOrderNav order = getActiveOrder();
-							order.setRelatedObject(nextObject);
-							order.markModified();
-							wayPointReached = false;
-							// Distance and bearing are read again, now toward the new target, so
-							// the chat message reports where to go next.
-							Pair<Double, Float> targetInfo = getDistanceAndBearing();
-							String message = getSession().getNameById(R.string.new_waypoint).replace("#azim#", UnitFormatter.formatAngle(context, targetInfo.second)).replace("#dist#", UnitFormatter.formatDistance(context, targetInfo.first, UnitMode.DifferentUnits)).replace("°", " " + getSession().getNameById(R.string.units_angle_degree_word));
-							ObjMessage chatMessage = new ObjMessage(getSession(), null, getAccessRules(), message);
-							chatMessage.setLinkedObject(order);
-							getSession().deliverMessage(chatMessage);
-						}
+							advanceOrder(context, order, nextObject);
+						else
+							completeOrder(order);
 					}
 				}
 			}
@@ -222,6 +217,54 @@
 		return reached;
 	}
 
+	// Moves the active order on to the next waypoint of its route and tells the player where to go
+	// next.
+	private void advanceOrder(Context context, ObjOrderNav order, GroupedObject nextObject)
+	{
+		order.setRelatedObject(nextObject);
+		order.markModified();
+		// Both latches belong to the old target, so they are cleared: the next waypoint can trigger
+		// its own arrival, and a deviation from the new leg is reported afresh.
+		wayPointReached = false;
+		courseWarned = false;
+		// Distance and bearing are read again, now toward the new target, so the chat message
+		// reports where to go next.
+		Pair<Double, Float> targetInfo = getDistanceAndBearing();
+		String message = getSession().getNameById(R.string.new_waypoint).replace("#azim#", UnitFormatter.formatAngle(context, targetInfo.second)).replace("#dist#", UnitFormatter.formatDistance(context, targetInfo.first, UnitMode.DifferentUnits)).replace("°", " " + getSession().getNameById(R.string.units_angle_degree_word));
+		ObjMessage chatMessage = new ObjMessage(getSession(), null, getAccessRules(), message);
+		chatMessage.setLinkedObject(order);
+		getSession().deliverMessage(chatMessage);
+	}
+
+	// Finishes the active order once its last waypoint is reached. The order is taken off the
+	// player and completed, both objects are published, and the issuer of an order from another
+	// user receives the new status.
+	private void completeOrder(ObjOrderNav order)
+	{
+		// takeOrder drops the active order, which is the one passed in here.
+		takeOrder();
+		order.markCompleted();
+		order.markModified();
+		courseWarned = false;
+		markModified();
+		reportOrderStatus(order);
+		MessageBus.post(222);
+	}
+
+	// Sends the order's status text back to the user who issued it, with the order linked. Orders
+	// owned by the current user need no report, and null is returned for them.
+	private ObjMessage reportOrderStatus(ObjOrderNav order)
+	{
+		if(order.isOwnedByCurrentUser())
+			return null;
+		Set<ObjAddress> recipient = new HashSet<>();
+		recipient.add(new ObjAddress(order.getOwnerId(), (byte)0));
+		ObjMessage chatMessage = new ObjMessage(getSession(), recipient, order.getStatus().toString());
+		chatMessage.setLinkedObject(order);
+		getSession().sendMessage(chatMessage, false);
+		return chatMessage;
+	}
+
 	@Override
 	public void markModified()
 	{
@@ -352,17 +395,15 @@
 		}
 		// For an order from another user, its status text is sent back to that user's address with
 		// the order linked.
-		if(!order.isOwnedByCurrentUser())
-		{
-			Set<ObjAddress> recipient = new HashSet<>();
-			recipient.add(new ObjAddress(order.getOwnerId(), (byte)0));
-			ObjMessage chatMessage = new ObjMessage(getSession(), recipient, order.getStatus().toString());
-			chatMessage.setLinkedObject(order);
-			getSession().sendMessage(chatMessage, false);
+		ObjMessage chatMessage = reportOrderStatus(order);
+		if(chatMessage != null)
 			listener.onMessage(chatMessage);
-		}
 		if(correct)
 		{
+			// Whether the new order replaces or cancels the old one, the target changes, so the
+			// arrival and deviation latches start over.
+			wayPointReached = false;
+			courseWarned = false;
 			// The replaced order is reported as removed only when the new one was accepted and the
 			// old one is still in the session.
 			if(oldOrder != null && getSession().hasObject(oldOrder.getId()))
@@ -412,10 +453,13 @@
 
 	public void clearTransient()
 	{
-		// markModified runs only when there was an active order to drop.
+		// markModified runs only when there was an active order to drop. The latches belonged to
+		// that order's target, so they are cleared with it.
 		if(getActiveOrder() != null)
 		{
 			setActiveOrder(null);
+			wayPointReached = false;
+			courseWarned = false;
 			markModified();
 		}
 	}
